The refresh scheduling code says the same things several times over. The one-time and the periodic job each assemble the worker's input by hand, so a key or value changed in one can silently drift from the other. WorkManager and Controller lookups are spelled out repeatedly, the background-refresh analytics text is set in two near-identical branches, and a few tiny helpers only wrap a literal or a standard list. Please tidy this so each thing is stated once. Job names, tags, policies, input data, log messages and analytics values must all stay exactly as they are.

The part that matters most here is the contract with RefreshWorker. Both kinds of job hand it an int array under WORK_EXTRA_REFRESHABLE_PLUGINS and a boolean under WORK_EXTRA_FORCED, and each kind builds its own Data object to do so. The one-time path passes its forced parameter, while the periodic path passes a literal false. Otherwise the two chains are the same, down to the toIntArray call.

That repetition is risky because the keys are plain strings. If someone renames a key or adds a third extra in enqueueRefresh and forgets schedulePeriodicRefresh, everything still compiles. The worker then probably falls back to some default for periodic jobs only, and that is hard to notice because periodic jobs run in the background. So I want one method that owns the shape of the input, and two callers that supply only the forced flag and the ids.

I call it buildInputData and give it the flag and a List of Integer. schedulePeriodicRefresh receives an ArrayList, which is accepted as a List, so its public signature does not move. I considered pulling the two key strings into constants instead. That would stop spelling drift, but it would leave two builder chains that can still diverge in which extras they set. With a single builder each key appears once in the scheduling code, and constants would add little.

I also considered one generic method that configures either request type through WorkManager's common builder superclass. The two requests differ in tag, period, constraints, unique name and policy, so such a method would need a parameter for nearly everything it does. The input data is the part that is really shared, and I stop there.

The second repetition is the lookups. WorkManager.getInstance(context) appears in both branches of the forced check and again at the end of the periodic path. A small getWorkManager method covers all three. I do not store the instance in a field: today it is obtained at the moment of enqueueing, and a stored one would move that moment to construction, which could matter if WorkManager is not yet initialised when the scheduler is created. The program creates the scheduler through RefreshScheduler.create(getContext()) in its platform factory, and I do not want that call to start doing more work.

The periodic path also walks from AppInitializer to Controller to Customization through two locals that are used for nothing else there. logAnalyticsInfo already gets its Controller through getController, so the periodic path can do the same and keep only the customization local, which the period argument needs. getController should perform the same AppInitializer lookup on every call. I check that before relying on it, because a cached Controller would be a change in behaviour.

The third spot is logAnalyticsInfo. Its whole body sits inside a negated condition, and inside that an if and an else both call setAppInfoText with BACKGROUND_REFRESH and differ only in the text. The else branch even produces its text with String.valueOf(false), which is a roundabout way to write "false". I turn the outer condition into an early return, compute whether battery saver is on, and make one call that picks the text. The comment above it describes the old nesting, so I reword it to start from the case where nothing is written.

The order of effects in that method needs care. The store is read first, and only if it says background refresh is not working is a battery controller created. The early return keeps that: a stored true means no battery controller and no analytics call. The comparison still has the ON constant on the left of equals, so a null status takes the plain "false" text as it does now. The device text is still written second.

To check with values, suppose the store has no entry and battery saver is ON. The present code gets FALSE as the default, enters the block, sets BACKGROUND_REFRESH to "false-batterysaveron", then sets USER_DEVICE to the manufacturer, a space and the model. The new code gets the same FALSE, does not return, finds batterySaverOn true and sets the same two values in the same order. With any other status both versions write "false" for BACKGROUND_REFRESH.

For the scheduling side, take onItemSelected(7). Today singletonList builds an ArrayList holding 7, forceRefresh receives it, and the job carries the ids {7} with forced true, enqueued without a unique name. Afterwards Collections.singletonList(7) is passed along the same route, and the resulting input and plain enqueue are the same. For a periodic call with [3, 7], both versions put {3, 7} and false into the data and register under RefreshUniqueWorkName with KEEP.

The hand-written singletonList is documented as returning a mutable list, so I ask whether anyone needs that. onItemSelected is its only purpose, the list goes straight into forceRefresh, and from there the ids only need to be read to fill an int array. An immutable list is enough. A null id behaves alike too: the standard method accepts a null element just as ArrayList does, so any failure still comes from the later unboxing and not from a new place. This needs one import, java.util.Collections; ArrayList stays imported because the periodic signature uses it.

The two message helpers, scheduleMessage and periodicRefreshMessage, each return one string to one lambda. The lambda already defers the work, so the indirection buys nothing, and a reader has to jump elsewhere to learn what is logged. I put the strings inside the lambdas. The text is still built only when the logger asks for it, and for a forced call it still reads "Scheduling single refresh (forced=true)". This assumes the logger's parameter is a supplier of text, which the present helpers returning String strongly suggest.

What I leave alone is as deliberate as what I touch. The forced check stays in enqueueRefresh, since it is the one real decision there: forced requests are enqueued plainly, others go through KEEP under RefreshUniqueWorkNameSingle. The periodic name, tag and network constraint are persisted or observable through WorkManager, so a changed character could orphan jobs already registered on devices. None of them moves.

A test should pin that contract down and not the helpers. Using WorkManager's test support, I would check that a checked-items call, a selected item and a periodic call each produce a job whose input has the expected ids and forced flag, and that the tags are SingleRefreshWork and PeriodicRefreshWork. A second group should cover the analytics: nothing written when the store says true, "false-batterysaveron" when the saver is ON, and "false" otherwise. All of these should pass equally against the present code, which is the point of a refactor like this one.

@@ -32,6 +32,7 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +56,9 @@
     }
 
 
-    private static String scheduleMessage(boolean forced) {
-        return "Scheduling single refresh (forced=" + forced + ")";
+    private WorkManager getWorkManager() {
+        // Looked up on each call, as the Controller is, so the scheduler holds only the context.
+        return WorkManager.getInstance(context);
     }
 
     /**
@@ -64,48 +66,43 @@
      * below whether the request is deduplicated.
      */
     private void enqueueRefresh(boolean forced, List<Integer> refreshablePlugins) {
-        Log.debug("RefreshScheduler", () -> scheduleMessage(forced));
+        Log.debug("RefreshScheduler",
+                () -> "Scheduling single refresh (forced=" + forced + ")");
 
         logAnalyticsInfo();
 
         OneTimeWorkRequest refreshWorkRequest =
                 new OneTimeWorkRequest.Builder(RefreshWorker.class)
                         .addTag("SingleRefreshWork")
-                        .setInputData(new Data.Builder()
-                                .putIntArray("WORK_EXTRA_REFRESHABLE_PLUGINS",
-                                        toIntArray(refreshablePlugins))
-                                .putBoolean("WORK_EXTRA_FORCED", forced)
-                                .build())
+                        .setInputData(buildInputData(forced, refreshablePlugins))
                         .build();
 
         // A forced request is enqueued plainly, so every forced call runs. A non-forced request
         // uses KEEP under "RefreshUniqueWorkNameSingle": while a job with that name is pending or
         // running, the new request and its plugin list are dropped.
         if (forced) {
-            WorkManager.getInstance(context)
-                    .enqueue(refreshWorkRequest);
+            getWorkManager().enqueue(refreshWorkRequest);
         } else {
-            WorkManager.getInstance(context)
-                    .enqueueUniqueWork("RefreshUniqueWorkNameSingle", ExistingWorkPolicy.KEEP,
-                            refreshWorkRequest);
+            getWorkManager().enqueueUniqueWork("RefreshUniqueWorkNameSingle",
+                    ExistingWorkPolicy.KEEP, refreshWorkRequest);
         }
     }
 
     private void logAnalyticsInfo() {
-        // Writes analytics only when the notifier store says background refresh is not working, or
-        // has no value (the default is FALSE). It then records "false-batterysaveron" if battery
-        // saver is ON, otherwise "false", along with the device manufacturer and model.
-        if (!getController().getNotifier().getOrDefault("STORE_KEY_BACKGROUND_REFRESH_WORKING", boolean.class, Boolean.FALSE)) {
+        // Nothing is written when the notifier store says background refresh is working. A missing
+        // value counts as not working (the default is FALSE).
+        if (getController().getNotifier().getOrDefault("STORE_KEY_BACKGROUND_REFRESH_WORKING", boolean.class, Boolean.FALSE)) {
+            return;
+        }
 
-            BatteryLevelControllerI.BatterySaverStatus batterySaverStatus = AppFactory.createBatteryLevelController().getBatterySaverStatus();
-            if (BatteryLevelControllerI.BatterySaverStatus.ON.equals(batterySaverStatus)) {
-                AnalyticsHolder.monitor.setAppInfoText(AppInfoKey.BACKGROUND_REFRESH, "false-batterysaveron");
-            } else {
-                AnalyticsHolder.monitor.setAppInfoText(AppInfoKey.BACKGROUND_REFRESH, String.valueOf(false));
-            }
-
-            AnalyticsHolder.monitor.setAppInfoText(AppInfoKey.USER_DEVICE,(Build.MANUFACTURER + " " + Build.MODEL));
-        }
+        // Battery saver is recorded with the status because it may be what stops the refresh. The
+        // device manufacturer and model go along with it.
+        boolean batterySaverOn = BatteryLevelControllerI.BatterySaverStatus.ON.equals(
+                AppFactory.createBatteryLevelController().getBatterySaverStatus());
+        AnalyticsHolder.monitor.setAppInfoText(AppInfoKey.BACKGROUND_REFRESH,
+                batterySaverOn ? "false-batterysaveron" : "false");
+        AnalyticsHolder.monitor.setAppInfoText(AppInfoKey.USER_DEVICE,
+                Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     /**
@@ -121,13 +118,14 @@
     }
 
     /**
-     * Builds a mutable one-element list so a single id can go through the same list-based
-     * forceRefresh path.
+     * Builds the input that RefreshWorker gets from every job, one-time or periodic. The keys are
+     * set only here, so the two kinds of job cannot drift apart.
      */
-    private static ArrayList<Integer> singletonList(Integer id) {
-        ArrayList<Integer> list = new ArrayList<>(1);
-        list.add(id);
-        return list;
+    private static Data buildInputData(boolean forced, List<Integer> refreshablePlugins) {
+        return new Data.Builder()
+                .putIntArray("WORK_EXTRA_REFRESHABLE_PLUGINS", toIntArray(refreshablePlugins))
+                .putBoolean("WORK_EXTRA_FORCED", forced)
+                .build();
     }
 
     @Override
@@ -139,7 +137,7 @@
     @Override
     public void onItemSelected(Integer refreshablePluginId) {
         // A single plugin id runs as a forced refresh.
-        forceRefresh(singletonList(refreshablePluginId));
+        forceRefresh(Collections.singletonList(refreshablePluginId));
     }
 
     @Override
@@ -151,13 +149,11 @@
     public void schedulePeriodicRefresh(ArrayList<Integer> itemIds) {
         // The periodic job uses a different unique name from the single refresh, so the two never
         // replace or block each other.
-        Log.debug("RefreshScheduler", () -> periodicRefreshMessage());
+        Log.debug("RefreshScheduler", () -> "Scheduling periodic refresh");
 
         logAnalyticsInfo();
 
-        AppInitializer appInitializer = AppInitializer.getInstanceCompat(context);
-        Controller controller = appInitializer.getController();
-        Customization customization = controller.getCustomization();
+        Customization customization = getController().getCustomization();
 
         // The period is getScheduledSyncPeriod() in minutes. WorkManager raises anything below its 15-minute
         // minimum, so 5 gives a 15-minute period.
@@ -166,10 +162,7 @@
                         RefreshWorker.class,
                         customization.getScheduledSyncPeriod(), TimeUnit.MINUTES)
                         .addTag("PeriodicRefreshWork")
-                        .setInputData(new Data.Builder()
-                                .putIntArray("WORK_EXTRA_REFRESHABLE_PLUGINS", toIntArray(itemIds))
-                                .putBoolean("WORK_EXTRA_FORCED", false)
-                                .build())
+                        .setInputData(buildInputData(false, itemIds))
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build())
@@ -177,13 +170,7 @@
 
         // With KEEP, an existing "RefreshUniqueWorkName" job stays as it is. A later call with
         // other itemIds or another sync period does not change the job already registered.
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("RefreshUniqueWorkName",
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        refreshWorkRequest);
-    }
-
-    private static String periodicRefreshMessage() {
-        return "Scheduling periodic refresh";
+        getWorkManager().enqueueUniquePeriodicWork("RefreshUniqueWorkName",
+                ExistingPeriodicWorkPolicy.KEEP, refreshWorkRequest);
     }
 }
